Every authenticated request builder in InterfaceUtil repeats the same steps by hand. Each one reads the stored uid and token, adds its own fields, encrypts the map, calls the service and catches failures. The copies have already drifted: some read the token before the uid, and the fields sit inside or outside the try depending on the method. Adding an endpoint means copying another dozen lines and hoping to get the details right. I'd like this sequence defined once and the existing builders rewritten on top of it. Every request and every result, including null on failure, must stay exactly as it is today.

The class exists to turn a handful of arguments into a prepared retrofit Call. Most of its methods follow one recipe. They create a HashMap and put the uid from ConfigUtils.getUID() and the token from ConfigUtils.getToken(). They add their own fields and swap the map for whatever EncryptionJson.getInstance().getEncryptionJson returns. They pass that to the matching method on the shared service. getMessage, getDeviceParams and onSaveType each do this inside a try block. On any exception they print the stack trace and return a call that is still null.

The recipe is written out separately in every method, and the copies differ in small ways. getMessage declares its map inside the try, while getDeviceParams, getLoginDe and onSaveType declare it outside. getDeviceParams reads the token before the uid, and the others read the uid first. onSaveType has its own indentation slip on the token line. None of these differences is meant to matter, but anyone adding an endpoint has to pick one copy as a template and repeat all of it. A future copy could easily drop the try, forget the uid, or pass the unencrypted map to the service.

I want the recipe in one place, with each public method keeping only what is specific to it: its fields and which service method to call. The one real difficulty is the last step. The service methods all return different Call types, so a shared helper cannot simply call "the" service method. It has to be handed a way to turn the encrypted map into the right Call.

The file already suggests a simpler option: a helper that returns the encrypted map, leaving each method to call the service and handle errors itself. That would remove the field building but keep the try/catch/null handling in every method. That handling is exactly the part whose shape currently drifts, so it belongs in the helper too.

To do that, I add a small private generic interface, CallFactory<T>, with one method that takes the encrypted map and returns Call<T>. Each rewritten public method passes an anonymous implementation that calls its service method. I deliberately use anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, and I do not want the refactor to depend on the Android build accepting Java 8 lambdas. The anonymous classes cost a few lines each, but they compile under the same language level the file already needs.

There are two helpers. encryptedCall takes a finished map, encrypts it and hands the result to the factory, with no try of its own. signedCall builds the authenticated map and calls encryptedCall inside a try that prints the stack trace and returns null, just as the methods do today. signedCall starts with the uid, adds the stored token only when asked, then copies in the caller's fields with putAll. It therefore matches today's map contents for every method.

The token flag exists because of getLoginDe. That method reads only the uid from storage and takes token and access_token from its arguments; its caller passes ConfigUtils.getToken() and ConfigUtils.getAccessToken() itself. If signedCall always read the stored token, getLoginDe would start calling ConfigUtils.getToken() where it does not today. A failure there would turn a working call into null. So getLoginDe passes false, supplies token and access_token as fields, and never touches the stored token. The other three pass true.

getLoginBean stays outside the try on purpose. Its comment explains that there is no try, and its callers chain enqueue straight onto the result. Wrapping it would swap a thrown exception for a null they do not check. It keeps building its four fields itself and goes through encryptedCall only, so any exception propagates exactly as before. The comment about the empty map after a caught encryption error stays true, because the same getEncryptionJson call runs.

getCustomerList and getStaffTodPer stay untouched. They forward the caller's map unchanged, and their callers already run it through getEncryptionJson3 or getEncryptionJson before passing it in. Sending it through signedCall would add uid and token a second time and encrypt an already encrypted map.

For an example, take getLoginDe("abc", "xyz") with a stored uid of "7". Today the map is uid=7, token=abc, access_token=xyz; it is encrypted and handed to service.getLoginDe. With signedCall(false, …), the map starts as uid=7, and putAll adds token=abc and access_token=xyz. It holds the same three entries, goes through the same encryption and reaches the same service method. Because the map is a HashMap, the order of puts never decided the key order anyway, so moving the token into the fields changes nothing that is sent.

A second example is getMessage(2) when ConfigUtils.getToken() throws. Today the exception is caught inside getMessage, printed, and null is returned. With the helper, the exception is thrown inside signedCall's try, printed there, and signedCall returns null, which getMessage returns unchanged. When the token is fine, the map is uid, token and type=2, as before. The only thing that moves out of the try is String.valueOf(type), which cannot throw.

getDeviceParams now reads the uid before the token instead of after. Both reads still happen for every call, and a failure in either still yields null, so the result does not change. onSaveType's customerTime and customerMoney become fields under the same rules. The header comment needs a small correction: it says methods wrapped in try return null, but now that behaviour lives in the shared helper. I reword it so it describes signedCall and how getLoginBean differs, and the one inline comment that mentions the catch points to signedCall instead.

A test should check, for each rewritten method, that the map reaching the service equals what the old code produced: the same keys and values, encrypted once. It should also check that a throwing ConfigUtils.getToken() yields null from getMessage, getDeviceParams and onSaveType but not from getLoginDe. Finally, it should check that an exception from EncryptionJson inside getLoginBean still propagates to the caller instead of becoming null.

No public signature changes, the service field and its comment stay as they are, and nothing the server receives changes. The new interface and both helpers are private, so no other class can come to depend on them.

@@ -2,9 +2,9 @@
  * Builds the parameter maps for APIService calls and returns the prepared Calls without running
  * them. Most methods read the stored uid and token from ConfigUtils and add their own fields. They
  * then replace the map with EncryptionJson's one-entry "apidata" map and hand it to the shared
- * service. getCustomerList and getStaffTodPer forward the caller's map unchanged. Methods wrapped
- * in try return null when any step throws, such as reading the stored token, so callers must
- * null-check before executing.
+ * service. getCustomerList and getStaffTodPer forward the caller's map unchanged. Methods built on
+ * signedCall return null when any step throws, such as reading the stored token, so callers must
+ * null-check before executing. getLoginBean uses encryptedCall alone and lets exceptions through.
  */
 package com.example.tykc.zhihuimei.common.Interface;
 
@@ -33,6 +33,40 @@
     private static APIService service = Config.getRetofit().create(APIService.class);
 
     /**
+     * Turns an encrypted parameter map into the matching APIService call.
+     */
+    private interface CallFactory<T> {
+        Call<T> create(Map<String, String> params);
+    }
+
+    /**
+     * Encrypts the map and hands it to the factory. Exceptions are not caught here.
+     */
+    private static <T> Call<T> encryptedCall(Map<String, String> map, CallFactory<T> factory) {
+        return factory.create(EncryptionJson.getInstance().getEncryptionJson(map));
+    }
+
+    /**
+     * Starts from the stored uid, adds the stored token when storedToken is true, then the given
+     * fields, and encrypts the map for the factory. Returns null when any step throws.
+     */
+    private static <T> Call<T> signedCall(boolean storedToken, Map<String, String> fields,
+                                          CallFactory<T> factory) {
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("uid", ConfigUtils.getUID());
+            if (storedToken) {
+                map.put("token", ConfigUtils.getToken());
+            }
+            map.putAll(fields);
+            return encryptedCall(map, factory);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 登录
      *
      * @param username
@@ -51,10 +85,12 @@
 
         // There is no try here: if encryption hits a caught error, the map is empty and the login
         // form goes out with no fields.
-        map = EncryptionJson.getInstance().getEncryptionJson(map);
-
-        Call<LoginBean> call = service.getLogin(map);
-        return call;
+        return encryptedCall(map, new CallFactory<LoginBean>() {
+            @Override
+            public Call<LoginBean> create(Map<String, String> params) {
+                return service.getLogin(params);
+            }
+        });
     }
 
     /**
@@ -78,19 +114,15 @@
      * @return
      */
     public static Call<MessageBean> getMessage(int type) {
-        Call<MessageBean> call = null;
-        try {
-            Map<String, String> map = new HashMap<>();
-            // getToken throws on failure, and the catch then leaves call null.
-            map.put("uid", ConfigUtils.getUID());
-            map.put("token", ConfigUtils.getToken());
-            map.put("type", String.valueOf(type));
-            map = EncryptionJson.getInstance().getEncryptionJson(map);
-            call = service.getMessage(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return call;
+        Map<String, String> fields = new HashMap<>();
+        fields.put("type", String.valueOf(type));
+        // getToken throws on failure, and signedCall then returns null.
+        return signedCall(true, fields, new CallFactory<MessageBean>() {
+            @Override
+            public Call<MessageBean> create(Map<String, String> params) {
+                return service.getMessage(params);
+            }
+        });
     }
 
 
@@ -113,18 +145,14 @@
      *
      */
     public static Call<EanrlyParamsBean> getDeviceParams(String deviceId) {
-        Call<EanrlyParamsBean> call = null;
-        Map<String, String> map = new HashMap<>();
-        try {
-            map.put("token", ConfigUtils.getToken());
-            map.put("uid", ConfigUtils.getUID());
-            map.put("e_id", deviceId);
-            map = EncryptionJson.getInstance().getEncryptionJson(map);
-            call = service.getDeviceParams(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return call;
+        Map<String, String> fields = new HashMap<>();
+        fields.put("e_id", deviceId);
+        return signedCall(true, fields, new CallFactory<EanrlyParamsBean>() {
+            @Override
+            public Call<EanrlyParamsBean> create(Map<String, String> params) {
+                return service.getDeviceParams(params);
+            }
+        });
     }
 
 
@@ -133,20 +161,17 @@
      *
      */
     public static Call<LoginDeBean> getLoginDe(String token, String access_token) {
-        Call<LoginDeBean> call = null;
-        Map<String, String> map = new HashMap<>();
-        try {
-            map.put("uid", ConfigUtils.getUID());
-            // Uses the tokens passed in rather than the stored ones; only uid is read from
-            // storage.
-            map.put("token", token);
-            map.put("access_token", access_token);
-            map = EncryptionJson.getInstance().getEncryptionJson(map);
-            call = service.getLoginDe(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return call;
+        Map<String, String> fields = new HashMap<>();
+        // Uses the tokens passed in rather than the stored ones; only uid is read from
+        // storage.
+        fields.put("token", token);
+        fields.put("access_token", access_token);
+        return signedCall(false, fields, new CallFactory<LoginDeBean>() {
+            @Override
+            public Call<LoginDeBean> create(Map<String, String> params) {
+                return service.getLoginDe(params);
+            }
+        });
     }
 
 
@@ -157,18 +182,14 @@
      * @return
      */
     public static Call<BaseEntry> onSaveType(String time, String money) {
-        Call<BaseEntry> call = null;
-        Map<String, String> map = new HashMap<>();
-        try {
-            map.put("uid",ConfigUtils.getUID());
-             map.put("token",ConfigUtils.getToken());
-            map.put("customerTime",time);
-            map.put("customerMoney",money);
-            map = EncryptionJson.getInstance().getEncryptionJson(map);
-            call = service.onSaveCusType(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return call;
+        Map<String, String> fields = new HashMap<>();
+        fields.put("customerTime", time);
+        fields.put("customerMoney", money);
+        return signedCall(true, fields, new CallFactory<BaseEntry>() {
+            @Override
+            public Call<BaseEntry> create(Map<String, String> params) {
+                return service.onSaveCusType(params);
+            }
+        });
     }
 }
